The suite drives each engine entry point once, from a fresh state, so nothing shows what happens when calls follow one another as they do in a real session. It does not cover a login retried after a failure, or a different user signing in after a logout. It also leaves out a later role submit replacing an earlier one before exit, an unsent type leaving the sent data alone, the back key with no role data or other keys, a whole-number price, two shares in a row, and the switch-account function on a signed-in user. Each is a likely regression point.

The test class exercises every U8JNIHelper entry point, but almost every case starts from nothing and makes one call. The only login sequence it covers is the logout/switchAccount test, which signs in again between the two calls. The engine never behaves like that. A player fails a login and tries again, logs out and signs in as someone else, and submits role data several times before quitting. The engine also presses keys other than back. The state that U8JNIHelper and the ShunChen singletons keep between calls is what those sequences depend on, and none of it is pinned down.

I start with the sign-in helper. Today signInAndLogin always stages the same user: a ShunChenLoginBean for "10086" with token parts "abc" and "t9". To show a second user replacing the first, I need the same staging with other values. The helper will take the user ID and the two token parts. The existing no-argument form keeps staging 10086/abc/t9, so every current caller gets the same result as before. The comment about the &&&& join moves to the version that does the work.

With that in place, one new login case signs in, logs out, and then signs in as "10087" with parts "def" and "t1". Under the present join rule the engine should receive a type 1, code 4 message whose escaped ret_data carries user_id 10087 and token "def&&&&t1". getUserID should give "10087" and isLogined should be true. I check the message with contains and not endsWith, like the first login test does. Something may follow the login message in the engine log, and I don't want the new case to be stricter about ordering than the existing one.

The failed-login case today checks only the code 5 message. It now also asserts that isLogined is false, which tightens the check without loosening anything. A companion case then retries. The first login("") fails because nothing is staged. Then the helper stages 10086 and logs in again. The engine output must hold the code 5 message before the code 4 message, so I compare their positions with indexOf. After the retry, getUserID is "10086" and isLogined is true. This shows that a failure does not leave the helper stuck. If the staged sign-in were consumed or ignored after a failure, this is where it would show.

Role data has the same gap. roleDataReachesShunChen only uses type 3. The exit and back-key tests submit types 1 and 2, but only check the type 5 resend, never that those submits reached ShunChen themselves. A loop over types 1 to 3 submits each and checks that ShunChenVUser's extra data carries that type and the same server ID, 7, and role name, "Hero". I stop at 3 on purpose. Those are the sent types the file already submits, and I don't want to assert anything about 4 or 5 arriving from the engine, which the current lines say nothing about.

roleDataOfAnotherTypeIsKeptButNotSent shows that type 9 leaves ShunChenVUser with no extra data while ShunChenSDK keeps a user bean of type -1. It does not show what a type 9 does after something was already sent. The new case submits type 3 and then a type 9 whose role name is "Knight"; "Hero" occurs only once in ROLE, so the replace changes nothing else. ShunChen should still hold the type 3 bean with "Hero", and the kept user bean should read -1. That pins down both halves: the unsent type updates what is kept but does not reach ShunChen.

The exit test checks only the type 5. I sharpen it to check that the quit carries the submitted role: name "Hero" and server ID 7. A second exit case submits type 2 and then a type 3 renamed to "Knight", then exits. The resend should be type 5 with "Knight". This protects against the quit reusing the first submit instead of the latest. The existing comments say exit resends "the role data", and this makes that mean the last role data.

For the back key, exitWithoutRoleDataSendsNothing has no counterpart. The comment in theBackKeyOpensTheQuit says the back key leads to the same resend as exit. So pressing back with nothing submitted should also leave getExtraData null. I add that case. I also add one for a key other than back. After a type 3 submit, KEYCODE_MENU through onKeyDown should leave the extra data at type 3 and not turn it into a quit. Only back should quit.

For orders, the only price used is 6.9, which the bean holds as 6. That tells us fractional prices drop their fraction, but not that whole prices come through untouched. A second order, "o-2" at price 30, should give price 30, order ID and extension "o-2", and buy count 1. As in the first order case, the engine should still have only the init message, so UnityPlayer.messages.size() stays 1. I leave coin count out of this case. The current lines give 100 only for the 6.9 order, and I would be guessing how it relates to price.

Each test shares only once. Two shares in a row should start two choosers, each with its own text. The second share replaces "Come" with "Join us" and "Game" with "Game 2". Each value occurs once in SHARE, so the URL and the other keys stay as they are. The first started intent must carry subject "Game" and text "Come\nhttps://example.com". The second must carry "Game 2" and "Join us\nhttps://example.com". After those two, nothing more is started. No new URL appears: both cases reuse the one already in SHARE.

The last gap is the SWITCH_ACCOUNT function. onlySwitchAccountIsCarriedOut calls it with nobody signed in and checks only the LOGOUT message. The new case signs in first, confirms isLogined, calls callOtherFunction with SWITCH_ACCOUNT, and expects isLogined false and LOGOUT as the last engine message. This matches what switchAccount itself does in the logout test. It then signs in as 10087 and checks that getUserID follows. That shows the function leaves the helper ready for the next account, which is the point of switching.

I also considered one large scenario test that walks through a whole session. I rejected it because a failure would not say which step broke. The file's style is one behaviour per @Test with a comment explaining the expectation. Each new case follows that style: short, with the values stated, and using only calls the file already makes. These are the ShunChen stubs' getters, engineGot, shadowOf(activity) and UnityPlayer.messages. No new imports are needed.

Finally, the class comment says several tests vary one key or value. I extend it with a sentence saying that some tests now chain calls to show each call working from the state the previous one left. That way the header stays true for the new cases.

@@ -3,7 +3,9 @@
  * the stubbed singletons received: ShunChenVUser's extra data, ShunChenVPay's order and
  * ShunChenSDK's user bean. The other is what the engine got back through engineGot. Sign-in is
  * staged on ShunChenVUser before U8JNIHelper.login is called, and several tests change one key or
- * value in ROLE or SHARE to show how a missing key or a non-numeric value is handled.
+ * value in ROLE or SHARE to show how a missing key or a non-numeric value is handled. Other tests
+ * chain calls, such as a retried login or a second submit before exit, to show that each call works
+ * from the state that the one before it left.
  */
 package com.u8.sdk.cocos2d;
 
@@ -55,9 +57,13 @@
     private static final String LOGOUT = "{\"callback_type\":3,\"ret_code\":8,\"ret_data\":\"{}\"}";
 
     private void signInAndLogin() {
-        // Stages a successful sign-in for user 10086; its two token parts come back joined by &&&&
-        // in the login token.
-        ShunChenVUser.getInstance().signIn(new ShunChenLoginBean(true, "10086", "abc", "t9"));
+        signInAndLogin("10086", "abc", "t9");
+    }
+
+    private void signInAndLogin(String userId, String token, String tokenExtra) {
+        // Stages a successful sign-in for userId; its two token parts come back joined by &&&& in
+        // the login token.
+        ShunChenVUser.getInstance().signIn(new ShunChenLoginBean(true, userId, token, tokenExtra));
         U8JNIHelper.login("");
     }
 
@@ -73,10 +79,38 @@
     }
 
     @Test
+    public void aNewSignInAfterALogoutReportsTheNewUser() {
+        signInAndLogin();
+        U8JNIHelper.logout("");
+        signInAndLogin("10087", "def", "t1");
+        // The second user's ID and joined token are what the engine is told.
+        assertTrue(engineGot().contains("{\"callback_type\":1,\"ret_code\":4,"
+                + "\"ret_data\":\"{\\\"user_id\\\":\\\"10087\\\",\\\"token\\\":\\\"def&&&&t1\\\"}\"}"));
+        assertEquals("10087", U8JNIHelper.getUserID());
+        assertTrue(U8JNIHelper.isLogined());
+    }
+
+    @Test
     public void aFailedSignInReportsALoginFailure() {
         // No sign-in was staged, so the login fails and the engine gets code 5.
         U8JNIHelper.login("");
         assertTrue(engineGot().endsWith("{\"callback_type\":1,\"ret_code\":5,\"ret_data\":\"{}\"}\n"));
+        assertFalse(U8JNIHelper.isLogined());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterAFailure() {
+        U8JNIHelper.login("");
+        assertFalse(U8JNIHelper.isLogined());
+        signInAndLogin();
+        // The engine hears of the failure first and of the success after it.
+        String got = engineGot();
+        int failure = got.indexOf("{\"callback_type\":1,\"ret_code\":5,");
+        int success = got.indexOf("{\"callback_type\":1,\"ret_code\":4,");
+        assertTrue(failure >= 0);
+        assertTrue(success > failure);
+        assertEquals("10086", U8JNIHelper.getUserID());
+        assertTrue(U8JNIHelper.isLogined());
     }
 
     @Test
@@ -127,6 +161,19 @@
     }
 
     @Test
+    public void eachSubmittedTypeReachesShunChen() {
+        // Types 1 to 3 are the ones the engine submits in these tests; each arrives with its own
+        // type and the same role.
+        for (int type = 1; type <= 3; type++) {
+            U8JNIHelper.submitExtendData(String.format(ROLE, type));
+            ShunChenUserExtraBean bean = ShunChenVUser.getInstance().getExtraData();
+            assertEquals(type, bean.getDataType());
+            assertEquals(7, bean.getServerID());
+            assertEquals("Hero", bean.getRoleGameName());
+        }
+    }
+
+    @Test
     public void roleDataWithANonNumericServerOrMoneyIsStillSent() {
         // Turns server_id "7" into "s7" and money "500" into ""; each of those quoted values
         // occurs only once in ROLE, so no other key changes.
@@ -142,6 +189,18 @@
         U8JNIHelper.submitExtendData(String.format(ROLE, 9));
         // Type 9 is not sent, yet ShunChenSDK keeps a user bean whose type reads -1.
         assertNull(ShunChenVUser.getInstance().getExtraData());
+        assertEquals(-1, ShunChenSDK.getInstance().getUserBean().getDataType());
+    }
+
+    @Test
+    public void roleDataOfAnotherTypeLeavesTheLastSentDataInPlace() {
+        U8JNIHelper.submitExtendData(String.format(ROLE, 3));
+        // "Hero" occurs only once in ROLE, so only the role name changes.
+        U8JNIHelper.submitExtendData(String.format(ROLE, 9).replace("\"Hero\"", "\"Knight\""));
+        // ShunChen still holds the type 3 submit, while the kept user bean reads -1.
+        ShunChenUserExtraBean bean = ShunChenVUser.getInstance().getExtraData();
+        assertEquals(3, bean.getDataType());
+        assertEquals("Hero", bean.getRoleGameName());
         assertEquals(-1, ShunChenSDK.getInstance().getUserBean().getDataType());
     }
 
@@ -171,6 +230,20 @@
     }
 
     @Test
+    public void aWholePriceReachesShunChenUnchanged() {
+        U8JNIHelper.deal("{\"order_id\":\"o-2\",\"product_id\":\"p2\",\"product_name\":\"Gold\",\"product_desc\":\"300\","
+                + "\"price\":30,\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"12\",\"server_id\":\"7\","
+                + "\"server_name\":\"S7\",\"vip\":\"2\"}");
+        ShunChenPayParamsBean order = ShunChenVPay.getInstance().getOrder();
+        // Nothing is cut from a price that has no fraction.
+        assertEquals(30, order.getPrice());
+        assertEquals(1, order.getBuyNum());
+        assertEquals("o-2", order.getOrderID());
+        assertEquals("o-2", order.getExtension());
+        assertEquals(1, com.unity3d.player.UnityPlayer.messages.size());
+    }
+
+    @Test
     public void aMalformedOrderPaysNothing() {
         // Only order_id is given, so placeOrder's getString throws on product_id and nothing
         // reaches ShunChenVPay.
@@ -182,7 +255,22 @@
     public void exitResendsTheRoleDataAsAQuit() {
         U8JNIHelper.submitExtendData(String.format(ROLE, 1));
         U8JNIHelper.exit();
-        assertEquals(5, ShunChenVUser.getInstance().getExtraData().getDataType());
+        ShunChenUserExtraBean bean = ShunChenVUser.getInstance().getExtraData();
+        assertEquals(5, bean.getDataType());
+        // The quit carries the role that was submitted.
+        assertEquals("Hero", bean.getRoleGameName());
+        assertEquals(7, bean.getServerID());
+    }
+
+    @Test
+    public void exitResendsTheLatestRoleData() {
+        U8JNIHelper.submitExtendData(String.format(ROLE, 2));
+        U8JNIHelper.submitExtendData(String.format(ROLE, 3).replace("\"Hero\"", "\"Knight\""));
+        U8JNIHelper.exit();
+        // The quit is built from the second submit, not the first.
+        ShunChenUserExtraBean bean = ShunChenVUser.getInstance().getExtraData();
+        assertEquals(5, bean.getDataType());
+        assertEquals("Knight", bean.getRoleGameName());
     }
 
     @Test
@@ -191,6 +279,21 @@
         // The back key, through the activity's onKeyDown, leads to the same type 5 resend as exit.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(5, ShunChenVUser.getInstance().getExtraData().getDataType());
+    }
+
+    @Test
+    public void theBackKeyWithoutRoleDataSendsNothing() {
+        // Like exit, the back key has no role to resend yet.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShunChenVUser.getInstance().getExtraData());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheQuit() {
+        U8JNIHelper.submitExtendData(String.format(ROLE, 3));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Only the back key quits, so the type 3 submit is still what ShunChen holds.
+        assertEquals(3, ShunChenVUser.getInstance().getExtraData().getDataType());
     }
 
     @Test
@@ -211,6 +314,20 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnSheet() {
+        U8JNIHelper.share(SHARE);
+        // "Come" and "Game" each occur once in SHARE, so only the content and the title change.
+        U8JNIHelper.share(SHARE.replace("\"Come\"", "\"Join us\"").replace("\"Game\"", "\"Game 2\""));
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Game", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come\nhttps://example.com", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Game 2", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join us\nhttps://example.com", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareMissingARequiredKeyStartsNothing() {
         // Renaming url to link removes a required key, so no intent is started.
         U8JNIHelper.share(SHARE.replace("\"url\"", "\"link\""));
@@ -238,4 +355,17 @@
         U8JNIHelper.callOtherFunction(U8FuncType.SWITCH_ACCOUNT, "");
         assertTrue(engineGot().endsWith(LOGOUT + "\n"));
     }
+
+    @Test
+    public void theSwitchAccountFunctionLogsOutASignedInUser() {
+        signInAndLogin();
+        assertTrue(U8JNIHelper.isLogined());
+        U8JNIHelper.callOtherFunction(U8FuncType.SWITCH_ACCOUNT, "");
+        assertFalse(U8JNIHelper.isLogined());
+        assertTrue(engineGot().endsWith(LOGOUT + "\n"));
+        // The next account can then sign in.
+        signInAndLogin("10087", "def", "t1");
+        assertTrue(U8JNIHelper.isLogined());
+        assertEquals("10087", U8JNIHelper.getUserID());
+    }
 }
